The host H.264 encoder only understands NV12 input and advertises only that colour format. Many phone encoders also offer planar I420, so code that picks or requests that layout cannot be tested. The encoder should accept either layout, as configured.

Today `install` registers the codec with a single colour format, `COLOR_FormatYUV420SemiPlanar`. `process` assumes that layout: it reads the Y plane, then takes U and V bytes in turn from one interleaved chroma plane. `onConfigured` ignores the `MediaFormat` it receives. An app that asks for `COLOR_FormatYUV420Planar` finds no matching format in the codec's capabilities. If it queued planar data anyway, the U plane would be split between U and V and the colours would come out wrong. So the stub can only exercise one of the two layouts that real devices commonly expose.

The configure call is the natural place to choose the layout, because a real app states its colour format in the `MediaFormat` it configures with, under `KEY_COLOR_FORMAT`. I remember the choice in a field when the encoder is created and branch on it in `process`. A second `install` parameter would also work, but it would fix one layout per test run. Reading the configured format lets the same installed codec serve both layouts, as a phone's codec does. The frame size `width * height * 3 / 2` is the same for both layouts, so the `CodecConfig` buffer sizes stay as they are.

If the format carries no colour format key, or a format is passed that is not a `MediaFormat` with that key, the encoder keeps today's semi-planar behaviour. `containsKey` is checked first because `getInteger` throws on a missing key. `COLOR_FormatYUV420SemiPlanar` stays first in the advertised array, so an app that takes the first offered format behaves as before. The class header comment mentions only NV12, so it needs to mention I420 too. A test should configure with the planar format and check that a frame of uniform U and distinct uniform V decodes with those chroma values.

For the 640 by 640 frames the app test installs, the U and V planes hold 320 × 320 = 102400 samples each. With the current code an I420 frame fills the first half of both planes with alternate U source bytes and the second half with alternate V source bytes. With the change and a planar configuration, the first 102400 chroma bytes fill U and the next 102400 fill V. An NV12 configuration still deinterleaves exactly as now.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's H.264 encoder, a device of the host: registered with Robolectric's
-// ShadowMediaCodecList and ShadowMediaCodec, it encodes each NV12 (YUV420 semi-planar) frame that
-// the app queues into an Annex B H.264 access unit with the served jcodec.
+// ShadowMediaCodecList and ShadowMediaCodec, it encodes each NV12 (YUV420 semi-planar) or I420
+// (YUV420 planar, when so configured) frame that the app queues into an Annex B H.264 access unit
+// with the served jcodec.
 package com.taltevex.ultratext.host;
 
 import android.media.MediaCodecInfo;
@@ -23,6 +24,7 @@
     private final int _width;
     private final int _height;
     private H264Encoder _encoder;
+    private boolean _planar;
 
     private HostAvcEncoder(int width, int height) {
         _width = width;
@@ -36,7 +38,8 @@
         MediaCodecInfo.CodecCapabilities capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(format)
                 .setIsEncoder(true)
-                .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
+                .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar})
                 .build();
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName(NAME).setIsEncoder(true).setCapabilities(capabilities).build());
@@ -48,6 +51,8 @@
     @Override
     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         _encoder = H264Encoder.createH264Encoder();
+        _planar = format != null && format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                && format.getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
     @Override
@@ -61,9 +66,16 @@
         // jcodec keeps samples as signed values around 0.
         for (int i = 0; i < y.length; i++)
             y[i] = (byte) ((in.get() & 0xff) - 128);
-        for (int i = 0; i < u.length; i++) {
-            u[i] = (byte) ((in.get() & 0xff) - 128);
-            v[i] = (byte) ((in.get() & 0xff) - 128);
+        if (_planar) {
+            for (int i = 0; i < u.length; i++)
+                u[i] = (byte) ((in.get() & 0xff) - 128);
+            for (int i = 0; i < v.length; i++)
+                v[i] = (byte) ((in.get() & 0xff) - 128);
+        } else {
+            for (int i = 0; i < u.length; i++) {
+                u[i] = (byte) ((in.get() & 0xff) - 128);
+                v[i] = (byte) ((in.get() & 0xff) - 128);
+            }
         }
         out.put(_encoder.encodeFrame(picture, ByteBuffer.allocate(_width * _height * 3)).getData());
     }
